In book mode the time list only offers starts spaced one service length apart from opening time. Any free time after a booking that does not end on that grid is lost. For example, with hours 09:00–12:00, a 60-minute service and an existing booking 09:00–09:40, the customer is offered only 10:00 and 11:00. A single tap on a time also books it at once, with no chance to check it first.

Customers should be offered every usable start time, on a short regular grid and right after each booking. Each choice should show when it starts and ends, and the booking should be confirmed before it is sent.

Today the time choice in book mode comes from freeTimes. Its loop is `for (int start = open; start + length <= close; start += length)`, so the only candidate starts are opening plus whole multiples of the service length. For each candidate it checks `start >= earliest`. It also checks every booked pair with `start < minutes(b[1]) && minutes(b[0]) < start + length`. Whatever survives is formatted as "HH:mm" and shown in a plain list, and tapping an item calls bookAppointment straight away.

The grid is the weakness. Take opening 09:00 and closing 12:00, a service_time of "01:00:00", so serviceMinutes gives 60, and one booking 09:00–09:40. The candidates are 540, 600 and 660. Start 540 is blocked because 540 < 580 and 540 < 600. Start 600 is free because 600 < 580 is false, and 660 is free too. The customer sees 10:00 and 11:00. The start at 09:40, the first moment the staff member is free, is never offered, and neither is anything between 09:40 and 10:00. Bookings made through other services, or with other lengths, will rarely end on this grid, so the loss repeats across the day.

I want the candidates to come from two sources. One is a regular grid that is finer than the service length. The other is the end of every booking. The booking ends matter most, because they are exactly the points where free time starts. The grid covers the opening gap and the time after the last booking, where there is no booking end to anchor to. I step the grid by at most 15 minutes, kept as SLOT_STEP. A service shorter than that uses its own length, since a grid finer than the service itself adds nothing useful. In the call that is `Math.min(length, SLOT_STEP)`.

I considered simply shrinking the step inside freeTimes. freeTimes is public and static, and its comment documents the back-to-back grid with a worked example, so something may rely on that behaviour. Its five-argument shape and results therefore stay as they are. The new logic goes into a separate freeStarts, which takes the step explicitly and returns start minutes as integers instead of strings. Integers suit the new caller better. The list labels now need the end time as well, and the confirmation and the request need the start again, so the minutes should be formatted late rather than parsed back.

The overlap and earliest tests must not drift between the two functions. I move them into one helper, isFree, and both loops call it. It keeps the old form: it starts with `start >= earliest`, runs the whole loop over booked, and clears the flag on any overlap, with no early return. For the old function every input therefore gives the same result as before, including which bookings get parsed. The "%02d:%02d" formatting likewise moves into clock, which freeTimes, the labels and the request string all share.

In freeStarts, candidates go into a TreeSet. A booking end that already falls on the grid is then not offered twice, and the list stays in time order without a separate sort. A booking end is added only when `end >= open && end + length <= close`. An end before opening is outside the day. An end too late for a whole service before closing cannot be a start at all. Every candidate still goes through isFree. A booking end that another booking overlaps, or one before earliest today, drops out in the same way a grid start does.

On the example above the grid gives 540, 555, 570, 585 and so on up to 660, the last start with 660 + 60 <= 720, plus the booking end 580. Start 570 is blocked, since 570 < 580 and 540 < 630. Start 580 is free because 580 < 580 is false. Every grid start from 585 on is free. The customer now sees 09:40 first, then 09:45, 10:00 and on to 11:00, where before they saw only 10:00 and 11:00.

A second case: a "00:30:00" service on the same hours with bookings 10:00–10:30 and 10:50–11:20. The step is min(30, 15) = 15. The old grid tries 540, 570, 600, 630 and so on. It blocks 600 and also 630, because 630 < 680 and 650 < 660, and it offers no start between 10:30 and 11:30. The new candidates include 630, the end of the first booking, but 630 is still blocked by the second booking, and the 20 minutes between the two bookings cannot hold a 30-minute service anyway. The real gain is 680, the end of the second booking. It passes both checks, so 11:20 appears just before 11:30. I want a test to pin that, along with the 09:40 case and the fact that a booking ending exactly at a start does not block it.

With starts no longer back to back, a bare "10:45" says less than before, because neighbouring choices overlap. Each list item therefore shows its range, such as "09:40 - 10:40", built with clock on start and start + length. A slot ending at midnight reads "24:00". That is only a label and is never sent to the server.

With a denser list, one tap booking immediately becomes easy to regret. The tap now opens a confirmation with the day and the range. Book sends the request, and Back reopens the same list. I build the list in its own method, showTimes, so that Back can reuse it without another network call. I then keep the starts and the length in the confirmation's closure. The list may be a moment stale after Back. The server decides the booking in any case, and its msg is still shown by bookAppointment, which I leave untouched.

The request format does not change. The value sent is still the day, a space, "HH:mm" from clock and ":00", so a chosen 10:30 still goes out as yyyy-MM-dd 10:30:00, as the comment on bookAppointment requires. The "No free time" alert still fires when the list is empty, now when starts is empty. The message text is the same, and the closed-day rules carry over because freeStarts applies the same empty-opening checks. It also returns an empty list for a length or step of 0 or less, so a zero service time cannot loop forever.

Several comments also need care. The header summary names freeTimes as the source of the slots and says a chosen slot goes straight to bookAppointment. Both become false, so I reword it to name freeStarts and the confirmation step. The freeTimes doc gains a sentence saying the booking list now uses freeStarts. The comment about the tap format moves with the code into the confirmation's Book handler. The new TreeSet needs an import from java.util.

Tests should cover freeStarts on the two examples above, and a booking end that coincides with a grid point so that it appears once. They should cover an earliest value that cuts off morning starts, an empty opening, and a step of zero. They should also show that freeTimes still returns 09:00 and 11:00 for its documented 09:00–12:00 example with a 10:30–11:00 booking.

@@ -4,8 +4,9 @@
  * Constants._serviceProvider entry at position and calls getStaff; plain mode calls
  * getProviderStaff. Both paths end in showStaff, which replaces staffList and the adapter. In book
  * mode StaffAdapter calls selectTime, and the chosen date goes to getAvailableTime, which fetches
- * the booked intervals and uses freeTimes to cut the staff member's hours for that weekday into
- * free slots; a chosen slot goes to bookAppointment.
+ * the booked intervals and uses freeStarts to find the free start times within the staff member's
+ * hours for that weekday; showTimes lists them, and a chosen slot is confirmed by confirmBooking
+ * before it goes to bookAppointment.
  */
 package com.fenneno.users.activity;
 
@@ -41,6 +42,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import okhttp3.ResponseBody;
 
@@ -78,6 +80,10 @@
      * list the adapter shows.
      */
     ArrayList<Staff.StaffPOJO> staffList = new ArrayList<>();
+    /**
+     * Largest gap in minutes between offered start times; shorter services use their own length.
+     */
+    static final int SLOT_STEP = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,25 +268,18 @@
                     String[] hours = hoursOf(staffOf(staffId), date.get(Calendar.DAY_OF_WEEK));
                     // serviceTime must be set in book mode, because serviceMinutes turns it into
                     // the slot length.
-                    final ArrayList<String> times = freeTimes(hours[0], hours[1],
-                            serviceMinutes(serviceTime), booked, earliest);
+                    int length = serviceMinutes(serviceTime);
+                    // Starts lie on a grid of at most SLOT_STEP minutes and also at the end of each
+                    // booking, so a gap left by a booking off the grid can still be used.
+                    ArrayList<Integer> starts = freeStarts(hours[0], hours[1], length,
+                            Math.min(length, SLOT_STEP), booked, earliest);
                     // A day that is closed, fully booked or already past gets this message instead
                     // of an empty dialog.
-                    if (times.size() == 0) {
+                    if (starts.size() == 0) {
                         Utils.showAlert(activity, "No free time on " + day + ". Please choose another date.");
                         return;
                     }
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Select time")
-                            .setItems(times.toArray(new String[times.size()]), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // A chosen 10:30 is sent as the day followed by 10:30:00, the
-                                    // yyyy-MM-dd HH:mm:ss form that bookAppointment expects.
-                                    bookAppointment(staffId, day + " " + times.get(which) + ":00");
-                                }
-                            })
-                            .show();
+                    showTimes(staffId, day, starts, length);
                 } catch (IOException | JSONException e) {
                     // Missing keys or a body that is not JSON end here with no message; the
                     // progress was already hidden.
@@ -294,6 +293,49 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Lists the free slots of a day as "HH:mm - HH:mm"; a chosen one goes to confirmBooking.
+     */
+    void showTimes(final int staffId, final String day, final ArrayList<Integer> starts, final int length) {
+        String[] labels = new String[starts.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = clock(starts.get(i)) + " - " + clock(starts.get(i) + length);
+        new AlertDialog.Builder(activity)
+                .setTitle("Select time")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmBooking(staffId, day, starts, length, starts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before booking; Book sends the start, Back returns to the same list of times.
+     */
+    void confirmBooking(final int staffId, final String day, final ArrayList<Integer> starts,
+                        final int length, final int start) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm booking")
+                .setMessage("Book " + day + " from " + clock(start) + " to " + clock(start + length) + "?")
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A chosen 10:30 is sent as the day followed by 10:30:00, the
+                        // yyyy-MM-dd HH:mm:ss form that bookAppointment expects.
+                        bookAppointment(staffId, day + " " + clock(start) + ":00");
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTimes(staffId, day, starts, length);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -377,7 +419,8 @@
      * length minutes; each must end by closing, must not overlap any booked {start, end} interval
      * (end exclusive; times as minutes() reads them), and must start at or after earliest (minute
      * of the day). An empty opening or closing means closed; so does "00:00:00" for both, as no
-     * slot then ends by closing.
+     * slot then ends by closing. The booking list uses freeStarts, which also offers starts
+     * between these.
      */
     public static ArrayList<String> freeTimes(String opening, String closing, int length,
                                               List<String[]> booked, int earliest) {
@@ -390,18 +433,62 @@
         // Slots lie back to back from opening, one length apart. With 09:00 to 12:00, length 60
         // and a booking from 10:30 to 11:00, starts 540, 600 and 660 are tried. 600 overlaps
         // because 600 < 660 and 630 < 660, so only 09:00 and 11:00 remain.
-        for (int start = open; start + length <= close; start += length) {
-            // Starts before earliest stay out even when nothing is booked.
-            boolean free = start >= earliest;
-            // A slot and a booking overlap when each starts before the other ends, so a booking
-            // that ends exactly at start does not block the slot.
-            for (String[] b : booked)
-                if (start < minutes(b[1]) && minutes(b[0]) < start + length)
-                    free = false;
-            // start / 60 and start % 60 turn 660 into 11:00.
-            if (free)
-                times.add(String.format(Locale.ENGLISH, "%02d:%02d", start / 60, start % 60));
+        for (int start = open; start + length <= close; start += length)
+            if (isFree(start, length, booked, earliest))
+                times.add(clock(start));
+        return times;
+    }
+
+    /**
+     * The free start minutes of one working day, in order. Candidates run from opening in steps of
+     * step minutes and also include the end of each booking, so that time left after a booking
+     * that does not end on the grid can be used. Each must end by closing, must not overlap any
+     * booked interval and must start at or after earliest, as in freeTimes; an empty opening or
+     * closing, or a length or step of 0 or less, gives an empty list.
+     */
+    public static ArrayList<Integer> freeStarts(String opening, String closing, int length, int step,
+                                                List<String[]> booked, int earliest) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        if (opening == null || closing == null || opening.trim().isEmpty() || closing.trim().isEmpty()
+                || length <= 0 || step <= 0)
+            return starts;
+        int open = minutes(opening), close = minutes(closing);
+        // A TreeSet keeps the candidates sorted and drops a booking end that is already on the grid.
+        TreeSet<Integer> candidates = new TreeSet<>();
+        for (int start = open; start + length <= close; start += step)
+            candidates.add(start);
+        // With 09:00 to 12:00, length 60, step 15 and a booking from 09:00 to 09:40, the end 580
+        // is not on the grid; adding it offers 09:40 as well as 09:45.
+        for (String[] b : booked) {
+            int end = minutes(b[1]);
+            if (end >= open && end + length <= close)
+                candidates.add(end);
         }
-        return times;
+        for (int start : candidates)
+            if (isFree(start, length, booked, earliest))
+                starts.add(start);
+        return starts;
+    }
+
+    /**
+     * Whether a slot of length minutes from start begins at or after earliest and overlaps no
+     * booked {start, end} interval (end exclusive).
+     */
+    static boolean isFree(int start, int length, List<String[]> booked, int earliest) {
+        // Starts before earliest stay out even when nothing is booked.
+        boolean free = start >= earliest;
+        // A slot and a booking overlap when each starts before the other ends, so a booking
+        // that ends exactly at start does not block the slot.
+        for (String[] b : booked)
+            if (start < minutes(b[1]) && minutes(b[0]) < start + length)
+                free = false;
+        return free;
+    }
+
+    /**
+     * "HH:mm" of a minute of the day; minute / 60 and minute % 60 turn 660 into 11:00.
+     */
+    static String clock(int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", minute / 60, minute % 60);
     }
 }
